The in-memory account data source throws away whatever it is given. `storeAccount` discards both the source and the account record. `loadAccount`, `observeAccount`, `loadSource` and `observeSource` keep returning the constructor's record and `Source.DEFAULT`. `clear` has nothing to reset. Any flow that stores an account and then reads it back, such as a sign-in or account switch running against this source, sees stale data.

Stored values should be returned by later loads and observes until the next store. `clear` should put the source back to the data it started with. Results, flows and the fixed details and info records should otherwise behave as now.

This class answers every account query from memory. The constructor builds one `AccountInfo2`, one `AccountDetails` and one `AccountInfo` and keeps them in final fields. `loadAccount` and `observeAccount` wrap the `account` field in a `Result3.Success`. `loadSource` and `observeSource` wrap `Source.DEFAULT`, a constant. The write side does nothing: `storeAccount` builds a success holding null and never looks at its `source` or `record` arguments. `clearImpl` reads the instance and continuation out of the packed array and then ignores them too.

For a data source this is a bug, not just a simplification. Take a caller that calls `storeAccount(s, r, c)` and then `loadAccount(c)`. It gets back `Success` of the constructor's record, the one built with "1", "2", "3" and a generated id, not `r`. The same caller then asking `loadSource` gets `Source.DEFAULT` instead of `s`. Its own comments confirm it (storeAccount's javadoc says nothing is kept and the one in loadSource says the default comes back "whatever storeAccount was given"), so the behaviour is consistent. It just isn't what a store should do. Anything that writes and then reads back is silently handed someone else's data.

The fix is to make the account and the source mutable state of the instance. `account` stops being final. A new field holds the last stored `Source` and starts at `Source.DEFAULT`, so a fresh instance answers exactly as today. I name it `storedSource` rather than `source`, because `storeAccount`'s parameter and a local in `clearImpl` already use `source`, and shadowing would make the assignment easy to get wrong. Both fields are volatile. The suspend-style methods may be called from different dispatcher threads, and without that a store on one thread need not be seen by a load on another.

`clear` needs something to go back to. I keep the constructor's record in a new final field, `defaultAccount`, and point `account` at it at construction. `clearImpl` then restores `account` from `defaultAccount` and `storedSource` to `Source.DEFAULT`. I chose that over nulling the fields. `loadAccount` would otherwise start returning `Success(null)`, and the observe flows would emit a success with no value, which callers typed against `Result3<AccountInfo2, ErrorDetails>` probably do not expect. Resetting to the starting data keeps the "always has an answer" contract the class has today.

Another option is to turn the observe methods into a `MutableStateFlow` so collectors see later stores. I am not doing that. The comment on `observeAccount` says `flowOf` emits one success and completes, and a state flow never completes. Collectors that now terminate after one value would hang. Instead the observe methods read the field at the moment they are called. `observeAccount` already does this through `this.account`, so once the field is mutable it picks up stores with no change. `observeSource` needs its `Source.DEFAULT` replaced with a read of `storedSource`, and the same goes for `loadSource`. A flow obtained before a store keeps its snapshot, and that matches its one-shot design.

`loadAccountDetails` and `loadAccountInfo` stay on their constructor records. `storeAccount` receives an `AccountInfo2` and a `Source`, and nothing in its signature carries details or info. Inventing a mapping from one to the other would be guessing. The constructor's "1", "2", "3" data and the decoded fourth argument are built exactly as before. Only the destination field of that first record changes.

In `storeAccount` I write the two fields right after the `int i` line, before the success is built. All the existing lines after that point stay in the same order, so the result is still a success holding null and nothing about the returned value changes. I assign `account` first and `storedSource` second. The two writes are not atomic together. A reader racing a store could briefly pair the new record with the old source. The two values are read by separate methods anyway, so no caller can observe them as one unit today. I accept that rather than add locking.

`clearImpl` is static and gets the instance as `args[0]`. I rename that local from `source` to `instance` so that `instance.storedSource = Source.DEFAULT` reads plainly. The `dispatch` and `clear` packing is untouched, because `clearImpl` still expects the instance at index 0 and the continuation at index 1. Its result stays a success holding null.

Several comments become false and have to be mended. The class header says storeAccount and clear ignore their input and that the class serves fixed data. The constructor javadoc says every later load hands out the same instances. The storeAccount javadoc says nothing is kept. The inline comment in `loadSource` says the default comes back regardless of what was stored. The clearImpl javadoc says its arguments are not used. Each one gets reworded to describe the new behaviour. The comment on `loadAccount` about the shared instance stays true: it returns whatever object is currently in `account`, without copying.

Two examples show the difference. First, a fresh instance with no stores. Today `loadSource` gives `Success(Source.DEFAULT)` and `loadAccount` gives `Success` of the constructor record. After the change both give exactly the same, because `storedSource` starts at `Source.DEFAULT` and `account` starts at `defaultAccount`. Second, `storeAccount(s, r, c)`, then `loadAccount`, `loadSource`, `clear` and `loadAccount` again. Today that sequence yields the constructor record, `Source.DEFAULT`, a null success and the constructor record again. After the change it yields `r`, `s`, a null success, and then the constructor record once more, since clear restored it.

A test should pin down that round trip. It should check that `loadAccount` and a freshly obtained `observeAccount` flow return the stored record by identity. `loadSource` and `observeSource` should return the stored source. After `clear`, both should be back to the initial record and `Source.DEFAULT`. It should also check that `loadAccountDetails` and `loadAccountInfo` still return the constructor's records after a store. One more check covers the snapshot: a flow taken from `observeAccount` before a store still emits the old record exactly once and then completes.

@@ -1,8 +1,10 @@
 /*
- * Serves fixed account data from memory instead of from a store. The constructor builds one
- * account record, one details record and one info record. The load and observe methods wrap those
- * fields, Source.DEFAULT or a settings default in Result3.Success, and the observe methods emit
- * that value through a one-element Flow. storeAccount and clear ignore their input and report
+ * Serves account data from memory instead of from a store. The constructor builds one default
+ * account record, one details record and one info record. storeAccount replaces the current
+ * account record and source, and clear puts them back to the default record and Source.DEFAULT.
+ * The load and observe methods wrap the current account, the current source, the fixed details
+ * and info records or a settings default in Result3.Success, and the observe methods emit the
+ * value current at the time of the call through a one-element Flow. storeAccount and clear report
  * success with a null value; clear goes through the static dispatch and clearImpl pair, which
  * takes the instance and continuation packed into an array. The continuations are never resumed,
  * so each suspend-style method returns its result directly.
@@ -29,7 +31,11 @@
     private static int flowCounterB;
     private static char keyPart1 = '\ue65d';
     private static char keyPart3 = '\u1a65';
-    private final AccountInfo2 account;
+    private final AccountInfo2 defaultAccount;
+    // Replaced by storeAccount and reset to defaultAccount by clear.
+    private volatile AccountInfo2 account;
+    // Replaced by storeAccount and reset to Source.DEFAULT by clear.
+    private volatile Source storedSource = Source.DEFAULT;
     private final AccountDetails accountDetails;
     private final AccountInfo accountInfo;
 
@@ -42,8 +48,9 @@
     }
 
     /**
-     * All three records are built once here, so every later load hands out the same instances; the
-     * two ids come from two separate create calls.
+     * All three records are built once here; the details and info records are handed out by every
+     * later load, and the account record is the default that storeAccount replaces and clear
+     * restores. The two ids come from two separate create calls.
      */
     public AccountDataSourceImpl() {
         IdFactory.Companion companion = IdFactory.Companion;
@@ -56,7 +63,8 @@
         decode(encoded, length, out);
         // The decoded text becomes the fourth argument of the account record.
         String decoded = ((String) out[0]).intern();
-        account = new AccountInfo2("1", "2", "3", decoded, generatedId, "Google", "Android", "0600000000", null, null, null);
+        defaultAccount = new AccountInfo2("1", "2", "3", decoded, generatedId, "Google", "Android", "0600000000", null, null, null);
+        account = defaultAccount;
         IdFactory.Companion companion2 = IdFactory.Companion;
         String generatedId2 = companion2.create();
         accountDetails = new AccountDetails("1", "2", generatedId2, "Google", "Android", "0600000000", "1", "2", "3", null);
@@ -64,13 +72,15 @@
     }
 
     /**
-     * Both source and record are discarded; nothing is kept, so later loads still return the
-     * constructor's data.
+     * Keeps record and source as the current account and source, so later loads and observes
+     * return them until the next store or clear.
      */
     @Override
     public final Object storeAccount(Source source, AccountInfo2 record,
             Continuation<? super Result3> continuation) {
         int i = 2 % 2;
+        account = record;
+        storedSource = source;
         Result3.Companion companion = Result3.Companion;
         Result3.Success success = new Result3.Success<>(null);
         int step = flowCounterA + 119;
@@ -120,8 +130,8 @@
     @Override
     public final Object loadSource(Continuation<? super Result3<? extends Source, ? extends ErrorDetails>> continuation) {
         int i = 2 % 2;
-        // Source.DEFAULT is returned on every call, whatever storeAccount was given.
-        Source source = Source.DEFAULT;
+        // The last source given to storeAccount, or Source.DEFAULT before any store or after clear.
+        Source source = storedSource;
         Result3.Success success = new Result3.Success<>(source);
         int step = flowCounterB + 31;
         flowCounterA = step % 128;
@@ -132,7 +142,7 @@
     @Override
     public final Flow<Result3<Source, ErrorDetails>> observeSource() {
         int i = 2 % 2;
-        Source source = Source.DEFAULT;
+        Source source = storedSource;
         Result3.Success success = new Result3.Success<>(source);
         Flow stream = (Flow) kotlinx.coroutines.flow.FlowKt.flowOf(success);
         int step = flowCounterB + 33;
@@ -172,13 +182,15 @@
     }
 
     /**
-     * Reads the arguments in the order clear packs them; neither is used to build the result,
-     * which is a success holding null.
+     * Reads the arguments in the order clear packs them and resets the instance's account and
+     * source to the default record and Source.DEFAULT; the result is a success holding null.
      */
     private static Object clearImpl(Object[] args) {
-        AccountDataSourceImpl source = (AccountDataSourceImpl) args[0];
+        AccountDataSourceImpl instance = (AccountDataSourceImpl) args[0];
         Continuation continuation = (Continuation) args[1];
         int i = 2 % 2;
+        instance.account = instance.defaultAccount;
+        instance.storedSource = Source.DEFAULT;
         Result3.Companion companion = Result3.Companion;
         Result3.Success success = new Result3.Success<>(null);
         int step = flowCounterA + 89;
